Every air strike item drops exactly 500 explosive arrows per use, whichever variant it is. The number is fixed inside the spawn loop, so a lighter strike (a cheaper precision item, say) or a heavier barrage means copying the class. Item definitions should be able to choose how many arrows one use drops, while the three existing items keep dropping 500 exactly as today. Asking for a negative amount is a mistake in the item definition and should fail loudly when the item is built, not pass silently.

Today `method_7836` runs `for (int i = 0; i < 500; i++)`. Every pass builds one `ExplosiveArrow`, places it at the user's x and z plus an offset and at an absolute height of 256 plus `randY`, sets its velocity, marks it as owned by the user and adds it to the world. So the count is a literal inside the behaviour. The class already lets callers tune two things through its constructors: `Precision`, and `bound` through the three-argument constructor. The arrow count is the obvious third knob, and it is missing.

The three items registered today use the two-argument constructor, once with precision and once without, and the three-argument constructor with a bound of 75. None of them should change. So the count needs a default of 500 that the existing constructors leave in place. I do that the same way `bound` gets its default: a public field with an initializer, `public int count = 500;`, sitting next to `bound`. The two constructors that exist now don't touch it, so all three registered items still loop 500 times.

To set the count I add a four-argument constructor `(settings, precision, bound, count)`. I considered a `(settings, precision, count)` overload for precision items that don't care about `bound`. It can't work: it would have the same parameter types as the existing `(settings, precision, bound)` constructor, and Java won't compile both. Even if it could, two int-taking three-argument constructors with different meanings would be a trap for anyone writing an item. Asking for the bound alongside the count keeps the meaning plain. A caller who wants the old bound passes 5, which also keeps the narrower ±25 height spread in the non-precision branch, because that branch checks `bound == 5`.

Then the loop condition becomes `i < count`. Nothing else in the body changes. The offsets, velocities, the `method_5875(false)` call and the owner are all chosen per arrow and don't depend on how many arrows there are. One detail still holds. `velX` and `velZ` are declared before the loop, so in precision mode they stay 0 for every arrow at any count.

A count of zero is a legitimate choice, for a decoy item for example. The loop then never runs and the method just returns `super.method_7836`. A negative count is almost certainly a typo. With `i < count` it would also behave like zero, and that would hide the typo. So the new constructor throws `IllegalArgumentException` when `count < 0`, with the value in the message. Java makes the check come after `super(settings)`, which is harmless here because the item isn't registered yet. The field is public, like `bound`, so code could still assign a negative number later. In that case the loop runs zero times, which is safe. I don't add a setter or guard the field further, because that would go beyond what the items need.

I don't clamp large counts. Placing, say, 5000 explosive arrows is expensive for the server, but 500 is already a lot, and the right ceiling is a design decision for whoever defines the item. The constructor's comment should say that the number is per use.

One comment has to be corrected. The header says the item "spawns 500 ExplosiveArrow entities". It should say the number is configurable and defaults to 500. The new field gets its own doc comment covering the default, the zero case and the rejection of negatives, in the same style as the comment on `bound`.

Some examples. `AIRSTRIKE_WIDE` is built with `(settings, false, 75)`, so `count` stays 500. Before and after, one use drops 500 arrows scattered with `randX` and `randZ` in −75..74 and heights 156..355, since `randY` is in −100..99 because the bound isn't 5. A new `new AirStrike(settings, true, 5, 50)` drops 50 arrows in a column directly above the user, heights 231..280, all with zero velocity. Under the current code there is no way to ask for this. `new AirStrike(settings, false, 5, -1)` throws at construction with "count must not be negative: -1".

A test should check four things. Each of the two existing constructors leaves `count` at 500. The four-argument constructor stores both `bound` and `count`. A count of 0 is accepted. A count of −1 throws `IllegalArgumentException`. If a world can be stubbed, it should also check that `method_8649` is called exactly `count` times per use, for example 50 times with the precision example above and 500 times for `AIRSTRIKE`.

@@ -1,5 +1,6 @@
 /*
- * When used, spawns 500 ExplosiveArrow entities, each owned by the user, at height 256 plus a
+ * When used, spawns a configurable number of ExplosiveArrow entities (500 unless the item is
+ * built with an explicit count), each owned by the user, at height 256 plus a
  * random offset, and passes false to method_5875. In precision mode they form a column straight
  * above the user with zero velocity. Otherwise they scatter horizontally within the bound, and
  * each gets a random horizontal velocity between −0.25 and 0.25. Each arrow uses the default
@@ -28,6 +29,12 @@
      * narrower height spread.
      */
     public int bound = 5;
+    /**
+     * How many arrows one use drops. Defaults to 500, which the constructors without a count
+     * leave in place. Zero is allowed and drops nothing; the constructor taking a count rejects
+     * negative values, and a negative value assigned directly behaves like zero.
+     */
+    public int count = 500;
     public AirStrike(class_1792.class_1793 settings, boolean precision) {
         super(settings);
         Precision = precision;
@@ -39,13 +46,28 @@
         this.bound = bound;
     }
 
+    /**
+     * Builds an air strike that drops {@code count} arrows per use instead of the default 500.
+     * Pass a bound of 5 to keep the default scatter and the narrower height spread.
+     */
+    public AirStrike(class_1792.class_1793 settings, boolean precision, int bound, int count) {
+        super(settings);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Precision = precision;
+        this.bound = bound;
+        this.count = count;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         Random random = new Random();
         // Declared outside the loop, so in precision mode both stay 0 for every arrow.
         double velX = 0;
         double velZ = 0;
-        for (int i = 0; i < 500; i++) {
+        // One arrow per pass; a count of zero (or a negative value set directly) spawns nothing.
+        for (int i = 0; i < count; i++) {
             int randX;
             int randY;
             int randZ;
